SelectionLabelFormatter takes two amounts, value and fallback, but no kind ever moves from the first to the second. Kind 0 formats value and ignores fallback; every other kind uses fallback and ignores value. A caller that wants the value when there is one and the fallback label when there is not has to make that choice itself.

Please offer this as kind 2, with a shared instance TWO_LABEL_FORMATTER beside the existing two. When value is null, kind 2 should show exactly the label kind 1 shows. Kind 2 currently behaves like kind 1, so that change is intended. All other kinds must keep their present results.

The formatter receives two Doubles on every call, and the second one is even named fallback, yet no kind treats it as a fallback for the first. Kind 0 passes value to formatCeilingOrDefault and ignores fallback. The default case does the reverse: it builds its label from fallback alone, and its own comment says that value plays no part. So the most natural reading of the two parameters, value first and fallback if there is none, is the one behaviour the class does not offer.

Two sets of inputs make the gap concrete. With value 12.5 and fallback 40.0, kind 0 returns the formatted 12.5, and kind 1 returns string resource 2131886331 filled with the formatted 40.0. With value null and fallback 40.0, kind 0 still returns whatever formatCeilingOrDefault makes of null, probably the default it is handed, and never looks at the 40.0. Kind 1 gives the right label for the second set but the wrong one for the first. Neither instance serves both, so a caller has to pick the formatter after inspecting the value.

I want a third kind that makes that choice inside the formatter. The number 2 follows on from 0 and 1, and TWO_LABEL_FORMATTER follows the naming of the two shared instances already there. I prefer this to teaching kind 0 to consult fallback, because anything holding ZERO_LABEL_FORMATTER presumably relies on fallback being ignored, and its label would change without the caller asking. Letting kind 1 prefer value has the same drawback.

There is one compatibility point. The default case catches every number other than 0, so an instance built with 2 currently behaves as kind 1. Once 2 has its own case, such an instance shows the value whenever it is not null. The two shared instances use 0 and 1, and I think it unlikely that anyone passes 2 on purpose, but since the kind is a plain int, other constructions of this class still have to be checked. Numbers such as 3 or -1 still reach the default case.

For the null side, kind 2 must give exactly the label of kind 1, including the fixed string 2131886286 when fallback is null too. Copying that logic into a second case would leave two places to keep in step, with the same resource ids and the same inner group. I would rather move it into a small private method, fallbackLabel, that both cases call. It takes the composer and opens and closes the inner group 175900987 itself. For the default case the order of composer calls is then unchanged: outer group 356238369, inner group, the conditional resource call, end of the inner group, possibly the fixed string, end of the outer group.

The groups in the new case need some thought. The existing inner group exists so that the structure is the same whether fallback is null or not. In kind 2 the two sides really do differ: the value side makes no resource call, while the other side contains the inner group. If both shared one outer group, its contents would change shape as value comes and goes. So each side opens its own outer group with its own key, and a switch from one side to the other replaces the group. Each side also closes its group before it returns, which keeps the promise made in the header comment. The two new keys only have to differ from each other and from the ones already used here.

The test is value != null and nothing more. A zero or a NaN is still a value, and it goes to formatCeilingOrDefault just as it does under kind 0. I don't want to compare the formatted text with the default instead, because that would tie the choice to how the formatter renders a number rather than to whether there is one. The header comment has to name the new kind, and the comment in kind 0 can point to it, since that is where a reader learns that fallback is ignored.

With the new lines, value 12.5 and fallback 40.0 under kind 2 give the same text as kind 0, where today they give the 2131886331 label for 40.0. Value null and fallback 40.0 give that label, and both null give 2131886286, exactly as kind 1 does.

A test should pin those three cases for TWO_LABEL_FORMATTER by comparing its output with the two existing instances on the same arguments, so that no wording is hard-coded. It should also recompose one call site while value goes from null to a number and back, to show that the groups stay balanced. Last, it should check that kind 1 still ignores a non-null value and that a kind such as 3 still matches kind 1.

@@ -1,5 +1,6 @@
 /*
  * Composable label function whose behaviour is selected by kind. Kind 0 formats the first Double.
+ * Kind 2 formats the first Double when there is one, and otherwise gives the label described next.
  * Any other kind builds a label from the second Double, or falls back to a fixed string resource.
  * invoke unpacks the four arguments and ignores the trailing int, and each branch ends every
  * replaceable group it starts before returning.
@@ -18,6 +19,7 @@
 
     public static final SelectionLabelFormatter ZERO_LABEL_FORMATTER = new SelectionLabelFormatter(0);
     public static final SelectionLabelFormatter ONE_LABEL_FORMATTER = new SelectionLabelFormatter(1);
+    public static final SelectionLabelFormatter TWO_LABEL_FORMATTER = new SelectionLabelFormatter(2);
 
     public final int kind;
 
@@ -32,35 +34,57 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-199842504);
                 // Only value is used here; fallback is ignored, and formatCeilingOrDefault gets an
-                // empty string as its default.
+                // empty string as its default. Kind 2 is the one that moves on to fallback.
                 String result = BillPaymentScreens.formatCeilingOrDefault(value, "");
                 composerImpl.endReplaceableGroup();
                 return result;
             }
 
+            case 2: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The two sides differ in structure, so each opens an outer group with its own key
+                // and a switch between them replaces the group.
+                if (value != null) {
+                    composerImpl.startReplaceableGroup(-1184630917);
+                    String result = BillPaymentScreens.formatCeilingOrDefault(value, "");
+                    composerImpl.endReplaceableGroup();
+                    return result;
+                }
+                composerImpl.startReplaceableGroup(918274405);
+                String label = fallbackLabel(fallback, composerImpl);
+                composerImpl.endReplaceableGroup();
+                return label;
+            }
+
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(356238369);
-                // The inner group encloses only the conditional resource call, so the group
-                // structure stays the same whether fallback is null or not.
-                composerImpl.startReplaceableGroup(175900987);
-                String label = null;
-                if (fallback != null) {
-                    Object[] formatArgs = new Object[] {
-                            BillPaymentScreens.formatCeilingOrDefault(fallback, "")
-                    };
-                    label = StringResources_androidKt.stringResource(2131886331, formatArgs, composerImpl, 0);
-                }
-                composerImpl.endReplaceableGroup();
-                // label is still null only when fallback was null. The first argument, value,
-                // plays no part in this kind.
-                if (label == null) {
-                    label = StringResources_androidKt.stringResource(2131886286, composerImpl, 0);
-                }
+                // The first argument, value, plays no part in this kind.
+                String label = fallbackLabel(fallback, composerImpl);
                 composerImpl.endReplaceableGroup();
                 return label;
             }
         }
+    }
+
+    // Must be called inside an outer group that the caller starts and ends.
+    private static String fallbackLabel(Double fallback, ComposerImpl composerImpl) {
+        // The inner group encloses only the conditional resource call, so the group
+        // structure stays the same whether fallback is null or not.
+        composerImpl.startReplaceableGroup(175900987);
+        String label = null;
+        if (fallback != null) {
+            Object[] formatArgs = new Object[] {
+                    BillPaymentScreens.formatCeilingOrDefault(fallback, "")
+            };
+            label = StringResources_androidKt.stringResource(2131886331, formatArgs, composerImpl, 0);
+        }
+        composerImpl.endReplaceableGroup();
+        // label is still null only when fallback was null.
+        if (label == null) {
+            label = StringResources_androidKt.stringResource(2131886286, composerImpl, 0);
+        }
+        return label;
     }
 
     @Override
